The Y006 dial version setting only works as bare hex digits. Writing it in the usual 0x form, or with stray spaces around it, makes the version check fail with an exception. Accept those spellings too, and treat a setting of only whitespace as unset.

supportsVersionCheck reads config.AppHolder.dialY006Version, uses Long.MAX_VALUE when it is null or empty, and otherwise passes the raw string to toUInt(16). That call accepts hex digits but neither a 0x prefix nor whitespace, so it throws NumberFormatException for both. The conversion happens before y006VersionEnabled is looked at, so such a value breaks the check even when the feature is switched off. The setting is a hex number, and 0x is the ordinary way to write one, so the format is stricter than it needs to be.

With "1000000A" the target is 268435466 today and stays so. With "0x1000000A" the present code throws; the new code strips the prefix and also gets 268435466, so a ROM version of 268435466 passes when y006VersionEnabled is true, and 268435465 does not. A value of " 1000000A " gives the same target after trimming. A string of spaces throws now, and will give Long.MAX_VALUE, which no unsigned 32-bit ROM version can reach, so the check answers false just as it does for an empty setting.

I could use toUIntOrNull and turn every unreadable value into "off", but that would silently hide a mistyped setting. I prefer to widen only the accepted spellings: "0x" with no digits, "10G0" or a number above 32 bits still throws NumberFormatException. Normalising the value where AppHolder is filled is another option, but the knowledge that this string is unsigned hex already sits here, next to the comparison. A small private function keeps the parsing apart from the comparison and gives the accepted format one place to be described.

The prefix test ignores case, so "0X" works as well. The log line keeps its text and still prints the numeric target. Tests should pin the bare, prefixed and padded forms to the same answer at 268435465 and 268435466, the blank setting to false, and "0x" alone to the exception. A ROM version of -1 is worth including too, since it is masked to 4294967295 and should pass against "0xFFFFFFFF".

@@ -34,9 +34,8 @@
             y006VersionFromBytes(BytesUtils.intToBytes(info.romVersion)) >=
                 config.AppHolder.bpY006RawVersion.uppercase(java.util.Locale.getDefault())
     override fun supportsVersionCheck(info: YheDeviceInfo): Boolean {
-        val v = config.AppHolder.dialY006Version
         // the dial version is an unsigned hex string; compared against the unsigned rom version
-        val target = if (v.isNullOrEmpty()) Long.MAX_VALUE else v.toUInt(16).toLong()
+        val target = minRomFromHex(config.AppHolder.dialY006Version)
         Logger3.tag("y006dial").log("veriosn ${target}  rom ${info.romVersion.toLong() and 0xffffffffL} ")
         return config.AppHolder.y006VersionEnabled &&
             (info.romVersion.toLong() and 0xffffffffL) >= target
@@ -52,4 +51,18 @@
         (info.romVersion.toLong() and 0xffffffffL) >= 268435466L
     override fun supportsNotifications(info: YheDeviceInfo): Boolean =
         (info.romVersion.toLong() and 0xffffffffL) >= 268435473L
+
+    /**
+     * Reads an unsigned 32-bit hex version, with or without a 0x prefix and ignoring surrounding
+     * whitespace: "1000000A" and " 0x1000000A" both give 268435466. A missing or blank version
+     * gives Long.MAX_VALUE, which no ROM version reaches; any other text that is not hex throws
+     * NumberFormatException.
+     */
+    private fun minRomFromHex(text: String?): Long {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return Long.MAX_VALUE
+        val digits =
+            if (trimmed.startsWith("0x", ignoreCase = true)) trimmed.substring(2) else trimmed
+        return digits.toUInt(16).toLong()
+    }
 }
